The code that parcels the progress-tracker tile and reads its status from JSON is harder to check than it should be. Restoring the tile data relies on a run of unlabelled string reads, so a mismatch with the written order is easy to miss. The status parser repeats every status by hand and buries its null check in a nested expression. We want this code in clear, idiomatic Kotlin, where each restored field is identifiable and a status is declared once. The parcel layout, accepted status values, exceptions and messages must stay exactly as they are.

The parcel code for Data depends on two lists agreeing with each other. writeToParcel writes seven strings, an int, the status name and the reward, and DataCreator reads them back in that order. The KDoc on the writer already warns that swapping two of the strings compiles but silently misassigns them. The present code does very little to help a reader notice such a swap, and that is the main thing I want to improve.

The weak side is the reader. DataCreator calls the Data constructor with seven consecutive parcel.readString() arguments, and nothing on those lines says which field each one fills. To check the fifth one, I have to count to five in the writer, find rewardImage, and then count again in the constructor's parameter list. Kotlin has named arguments for exactly this case, so each read can say which field it restores.

Named arguments have one property that matters here: Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. The order of the reads therefore remains the order of the argument list, and that list has to follow the writer. I want a short comment in createFromParcel saying so, because someone could otherwise assume that named arguments may be rearranged freely. In a call that consumes a stream, they may not.

An example shows that the result is the same. Suppose a Data is written with challengeId "c1", tileImage "tile.png", title "Ten trips", a null description, rewardImage "gift.png", rewardText "Free trip", progressionText "4 of 10", progressionValue 4 and status InProgress. Today the third readString() returns "Ten trips" and lands in the third constructor position. With named arguments the third readString() still returns "Ten trips", and the line states that it becomes title. The null description comes back as null from the fourth read in both forms.

The writer has a milder version of the same problem. Every statement begins with out., so the receiver is repeated ten times in front of the only part that varies. Wrapping the body in with(out) leaves a sequence of write calls and field names that can be compared with the named arguments in DataCreator. The calls, their order and their arguments stay the same, so the bytes in the parcel do not change. I also want the KDoc to say that the danger is a swap on one side only, since the same swap on both sides would still round-trip.

Inside with(out), an unqualified name is looked up on the Parcel before it is looked up on Data. That would be a hazard if Parcel had a member called title or status, but it has no property with any of the field names used here. flags is a parameter of writeToParcel, so it is still found as a local name. I therefore see no need for this@Data qualifiers, which would bring back the noise I am trying to remove.

The status adapter has a different kind of repetition. Its when expression pairs Claimed.key with Claimed, Unclaimed.key with Unclaimed and InProgress.key with InProgress, each with the full LoyaltyProgress.Status prefix on both sides of the arrow. The enum already holds this mapping, because each constant carries its key. If somebody adds a constant and forgets the adapter, the code still compiles, because the when ends in an else branch, and the new wire value is rejected as invalid at runtime.

Searching Status.values() for the constant whose key equals the string removes that second list. I considered a precomputed map from key to constant, but with three constants it would add state to initialise and gain nothing noticeable. I also considered only shortening the qualifiers in the when, but that would leave the duplication in place. firstOrNull followed by an elvis throw says directly what happens: find the matching constant, or reject the string.

The comparison stays exact and case-sensitive, because == on strings in the lambda behaves like the constant comparison in the when. For "CLAIMABLE", the present code matches Unclaimed.key and returns Unclaimed, and the lookup finds the same constant. For "claimed", no branch matches today and the else branch throws JsonParseException with the text "claimed is not a valid status!". The lookup yields null for it, and the elvis branch throws the same exception type with the same text.

The null handling needs care, because nextString() must not run on a JSON null. Today read checks that peek() is not JsonToken.NULL, does all its work inside that branch, and leaves the throw for null at the very end, after the other one. I prefer to test for JsonToken.NULL first and throw "Status must not be null!" there. The normal path then reads straight down without nesting, and the null token is still rejected before anything is consumed.

Renaming the _in parameter of read to reader goes with this, since the underscore only works around a Kotlin keyword. Gson calls the method through TypeAdapter, so the parameter name should not matter to anyone. The method newTypeAdpter has to keep its name, spelling included, because the multi-widget API setup calls LoyaltyProgress.Status.newTypeAdpter() to obtain the adapter. Writing a status continues to throw UnsupportedOperationException.

One new obligation does arise from the lookup: if two constants ever shared a key, the first declared one would win. The when behaves in a similar way, because its first matching branch wins, but there the order is spelled out in the adapter. I think the enum's KDoc is the right place to say that the adapter finds constants by key and that keys must be distinct. The statement that the constant name is what gets parcelled stays there, because DataCreator still uses Status.valueOf on that name.

The remaining awkwardness in the creators is small. Both newArray functions wrap a single arrayOfNulls(size) call in a block with a return, and an expression body says the same in one line. The class loader argument can be Data::class.java.classLoader in both places, because Data resolves to the same nested class there. I considered folding DataCreator and Creator into their companion objects, which is a common Kotlin form. However, both are public nested classes that other code could construct, and saving a few lines does not justify breaking that.

Tests should pin the two contracts that this code carries. A parcel round trip should use a different value for each of the seven strings, because equal values would hide a swap, and it should compare the restored Data with the one that was written. It should also cover a null description. For the adapter, each of the three keys should give its constant, while "claimed" and a JSON null should each throw JsonParseException with its present message. The round trip needs a real or simulated Parcel, so it probably belongs with the instrumented tests, whereas the adapter can be tested with a plain JsonReader.

@@ -63,24 +63,27 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Order must match DataCreator: seven strings, an int, the status name, then reward.
-         * Swapping two of the strings compiles fine but silently misassigns them.
+         * Order must match the argument list in DataCreator: seven strings, an int, the status
+         * name, then reward. Swapping two of the strings on one side only compiles fine but
+         * silently misassigns them.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(challengeId)
-            out.writeString(tileImage)
-            out.writeString(title)
-            out.writeString(description)
-            out.writeString(rewardImage)
-            out.writeString(rewardText)
-            out.writeString(progressionText)
-            out.writeInt(progressionValue)
-            // Stores the constant name, for example InProgress rather than the JSON key
-            // INPROGRESS, because DataCreator restores it with Status.valueOf.
-            out.writeString(status.name)
-            // Reward must be Parcelable. Its class is written with it so that readParcelable can
-            // find the CREATOR through the class loader given in DataCreator.
-            out.writeParcelable(reward, flags)
+            with(out) {
+                writeString(challengeId)
+                writeString(tileImage)
+                writeString(title)
+                writeString(description)
+                writeString(rewardImage)
+                writeString(rewardText)
+                writeString(progressionText)
+                writeInt(progressionValue)
+                // Stores the constant name, for example InProgress rather than the JSON key
+                // INPROGRESS, because DataCreator restores it with Status.valueOf.
+                writeString(status.name)
+                // Reward must be Parcelable. Its class is written with it so that readParcelable
+                // can find the CREATOR through the class loader given in DataCreator.
+                writeParcelable(reward, flags)
+            }
         }
 
         companion object {
@@ -89,29 +92,28 @@
         }
 
         class DataCreator : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    Status.valueOf(parcel.readString()),
-                    parcel.readParcelable(LoyaltyProgress.Data::class.java.classLoader)
-                )
-            }
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order used by writeToParcel.
+            override fun createFromParcel(parcel: Parcel): Data = Data(
+                challengeId = parcel.readString(),
+                tileImage = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                rewardImage = parcel.readString(),
+                rewardText = parcel.readString(),
+                progressionText = parcel.readString(),
+                progressionValue = parcel.readInt(),
+                status = Status.valueOf(parcel.readString()),
+                reward = parcel.readParcelable(Data::class.java.classLoader)
+            )
 
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * key is the JSON wire value; the constant name is what gets parcelled.
+     * key is the JSON wire value; the constant name is what gets parcelled. The type adapter finds
+     * a constant by its key, so keys must be distinct.
      */
     enum class Status(val key: String) {
         Claimed("CLAIMED"),
@@ -121,25 +123,21 @@
         companion object {
             // Maps the status key to its enum value; serialization is not supported.
             fun newTypeAdpter(): TypeAdapter<Status> = object : TypeAdapter<Status>() {
-                override fun write(out: JsonWriter, status: LoyaltyProgress.Status?) {
+                override fun write(out: JsonWriter, status: Status?) {
                     throw UnsupportedOperationException()
                 }
 
-                override fun read(_in: JsonReader): LoyaltyProgress.Status {
+                override fun read(reader: JsonReader): Status {
                     // A JSON null is rejected rather than mapped, because read must return a
                     // non-null Status.
-                    return if (_in.peek() != JsonToken.NULL) {
-                        val statusString = _in.nextString()
-                        // Matching is exact and case-sensitive: "CLAIMABLE" gives Unclaimed, while
-                        // "claimed" or any unknown string throws JsonParseException.
-                        when (statusString) {
-                            LoyaltyProgress.Status.Claimed.key -> LoyaltyProgress.Status.Claimed
-                            LoyaltyProgress.Status.Unclaimed.key -> LoyaltyProgress.Status.Unclaimed
-                            LoyaltyProgress.Status.InProgress.key -> LoyaltyProgress.Status.InProgress
-                            else -> throw JsonParseException("$statusString is not a valid status!")
-                        }
-                    } else
+                    if (reader.peek() == JsonToken.NULL) {
                         throw JsonParseException("Status must not be null!")
+                    }
+                    val statusString = reader.nextString()
+                    // Matching is exact and case-sensitive: "CLAIMABLE" gives Unclaimed, while
+                    // "claimed" or any unknown string throws JsonParseException.
+                    return Status.values().firstOrNull { it.key == statusString }
+                        ?: throw JsonParseException("$statusString is not a valid status!")
                 }
             }
         }
@@ -156,12 +154,10 @@
             // would be read from the wrong offset.
             parcel.readInt()
             return LoyaltyProgress().apply {
-                data = parcel.readParcelable(LoyaltyProgress.Data::class.java.classLoader)
+                data = parcel.readParcelable(Data::class.java.classLoader)
             }
         }
 
-        override fun newArray(size: Int): Array<LoyaltyProgress?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LoyaltyProgress?> = arrayOfNulls(size)
     }
 }
